The map state records where the simulated position is and which way it faces, but it has no notion of how fast the simulation moves. The screen therefore cannot offer a faster or slower simulated walk, and nothing keeps a chosen pace from being lost whenever the state is copied. I want the state to carry a pace multiplier, with normal pace as the default, that survives every existing copy. Nonsense values such as zero, negative or NaN should be refused. Equality, hashing and the printed form should include the pace. Code that builds or copies the state today must keep compiling and behave as before.

The class is an immutable holder for everything the map screen shows. It has ten final fields: the selected point and its place details, the search state, the simulated position and its nullable bearing, four booleans and an optional error string. The ten-argument constructor only assigns them. copy$default builds a new instance and takes a bitmask n, where each set bit from 0x1 to 0x200 discards the matching argument and keeps the current field instead. equals, hashCode and toString run over all ten fields in declaration order.

What is missing is the pace of the simulation. Position and bearing are already modelled, so the state can say where the simulated point is and which way it points, but not how quickly it moves. A speed control on the screen would have nowhere to put its value. Keeping the value outside the state would mean every copy$default call loses track of it, because copy$default only knows the ten existing fields and constructs a fresh object from them.

I will add an eleventh field, simulationSpeed, as a primitive float multiplier. 1.0 means normal pace, 2.0 twice as fast, 0.5 half as fast. A primitive fits better than a nullable Float in the style of simulatedBearing. A bearing can honestly be unknown, but a pace always has a sensible value, and a null would force every reader to invent a fallback. A public constant DEFAULT_SIMULATION_SPEED of 1.0f names that fallback once.

Compatibility decides the shape. One caller reads selectedPlace directly, which is unaffected. Another, written in Kotlin, calls copy$default with ten value arguments and the mask 959. That call has to keep compiling and keep producing what it produces today. So the ten-argument constructor stays and delegates to a new eleven-argument constructor, passing the default speed. The ten-value copy$default also stays with its exact signature. Appending the new parameter to both and giving it bit 0x400 means none of the existing bit meanings move. If I slotted the speed in next to the bearing, 0x40 would stop meaning isLocating and the caller's 959 would silently change meaning.

For copy$default the real choice is where the bit logic lives. One option leaves the old method alone except for its final constructor call. The new overload would then call the old one and build a second object carrying the speed. That allocates twice and splits the masking across two methods. Instead, the existing method body becomes the new eleven-value overload: it gains a 0x400 check and passes simulationSpeed to the eleven-argument constructor. The old signature turns into a one-line delegate that passes mapUiState.simulationSpeed and n | 0x400. Setting that bit is redundant, since the argument already equals the kept value, but it states the intent. Its doc now says the speed is always kept, and the 0x3FF and 0x3FE examples there stay true.

The case that matters most is the existing caller. 959 is 0x3BF, so every bit except 0x40 is set. Today that copies the state with isLocating forced to false and every other field kept. After the change the same call reaches the delegate and then the new overload with 0x7BF. It still forces only isLocating to false, and it now carries the current speed over. A state at speed 2.0 stays at 2.0 instead of dropping back to 1.0. That is exactly the bug the naive route of leaving the old return line on the ten-argument constructor would have introduced.

Validation belongs in the eleven-argument constructor, because every path goes through it: the ten-argument one, both copy$default overloads and direct construction. The check is written as !(simulationSpeed > 0.0f) || Float.isInfinite(simulationSpeed). The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. The isInfinite check catches positive infinity. Such values throw an IllegalArgumentException whose message includes the rejected value. No existing path can trip it, because those paths either use 1.0f or copy an already validated value.

equals gains a final clause, Float.compare(this.simulationSpeed, mapUiState.simulationSpeed) == 0. I use Float.compare rather than == so the method stays consistent with Float.hashCode. With == alone, 0.0f and -0.0f would compare equal while hashing differently. Those values are rejected anyway, but the pair should be correct on its own terms. The comment above that return names the new comparison and says all eleven fields must match.

hashCode currently ends by adding the error string's hash to combine2 with no further multiply. To keep the established pattern of multiplying the running total by 31 before each field, that sum is now multiplied by 31 and Float.hashCode(this.simulationSpeed) is added last. The trailing comment moves to describe the speed as the final, unmultiplied term. As an example, take a state whose fields give combine2 = C and whose simulationError is null. Today hashCode returns C. After the change it returns C * 31 + 1065353216, the bit pattern of 1.0f. Hash values therefore change for every instance. That is fine, since nothing suggests they are stored anywhere, but I still have to check that no test pins literal hash numbers.

toString appends ", simulationSpeed=" and the value before the closing parenthesis. A default state now prints with "simulationError=null, simulationSpeed=1.0)" at the end. Callers that only log the text will not mind. Any test comparing the full string needs updating, and the task text names the printed form as part of the change.

The header comment and the field docs also need updating: the field count goes from ten to eleven, and the summary mentions the pace. The nullable-bearing comment and the "only String field" comment stay true, so they stay as they are.

Tests should pin down the following. The ten-argument constructor yields a speed of 1.0. The eleven-argument constructor rejects 0, -1, NaN and positive infinity and accepts a small positive value. The old copy$default with 959 on a state at speed 2.0 returns a state at 2.0 with isLocating false and everything else equal. The new overload with mask 0x3FF takes only the speed from its argument. Two states differing only in speed are unequal, and equal states still hash equally.

I considered a nullable Float to stay closer to simulatedBearing. I rejected it because null would need its own meaning in equals, hashCode and every consumer, while a validated primitive with a named default leaves no ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's state in final fields: the selected point and its place details, search
- * state, simulated position and bearing, four flags and an optional error text. copy$default
- * builds a modified copy, with a bitmask choosing which arguments are replaced by this state's
- * values. equals, hashCode and toString cover all ten fields in declaration order.
+ * state, simulated position and bearing, four flags, an optional error text and the pace at which
+ * the simulation moves. copy$default builds a modified copy, with a bitmask choosing which
+ * arguments are replaced by this state's values. equals, hashCode and toString cover all eleven
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -23,8 +24,28 @@
      * The only String field; null counts as equal to null and adds 0 to the hash.
      */
     public final String simulationError;
+    /**
+     * Pace multiplier for the simulated movement: 1.0 moves at normal pace, 2.0 twice as fast and
+     * 0.5 half as fast. Always positive and finite.
+     */
+    public final float simulationSpeed;
+    /**
+     * Speed given to states built through the ten-argument constructor.
+     */
+    public static final float DEFAULT_SIMULATION_SPEED = 1.0f;
 
     public MapUiState(final GeoPoint selected, final PlaceDetails selectedPlace, final boolean isResolvingAddress, final SearchState search, final GeoPoint simulated, final Float simulatedBearing, final boolean isLocating, final boolean mapLoadFailed, final boolean isSimulating, final String simulationError) {
+        this(selected, selectedPlace, isResolvingAddress, search, simulated, simulatedBearing, isLocating, mapLoadFailed, isSimulating, simulationError, DEFAULT_SIMULATION_SPEED);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an explicit simulation speed. A speed that is
+     * zero, negative, infinite or NaN is rejected with an IllegalArgumentException.
+     */
+    public MapUiState(final GeoPoint selected, final PlaceDetails selectedPlace, final boolean isResolvingAddress, final SearchState search, final GeoPoint simulated, final Float simulatedBearing, final boolean isLocating, final boolean mapLoadFailed, final boolean isSimulating, final String simulationError, final float simulationSpeed) {
+        if (!(simulationSpeed > 0.0f) || Float.isInfinite(simulationSpeed)) {
+            throw new IllegalArgumentException("simulationSpeed must be positive and finite: " + simulationSpeed);
+        }
         this.selected = selected;
         this.selectedPlace = selectedPlace;
         this.isResolvingAddress = isResolvingAddress;
@@ -35,14 +56,24 @@
         this.mapLoadFailed = mapLoadFailed;
         this.isSimulating = isSimulating;
         this.simulationError = simulationError;
+        this.simulationSpeed = simulationSpeed;
     }
 
     /**
      * Each set bit in n throws away the matching argument and keeps this state's field instead,
-     * from 0x1 for selected up to 0x200 for simulationError. Example: n = 0x3FF ignores every
-     * argument and returns an equal copy, while n = 0x3FE takes only selected from the arguments.
+     * from 0x1 for selected up to 0x200 for simulationError. The simulation speed is always kept
+     * from this state. Example: n = 0x3FF ignores every argument and returns an equal copy, while
+     * n = 0x3FE takes only selected from the arguments.
      */
     public static MapUiState copy$default(final MapUiState mapUiState, GeoPoint selected, PlaceDetails selectedPlace, boolean isResolvingAddress, SearchState search, GeoPoint simulated, Float simulatedBearing, boolean isLocating, boolean mapLoadFailed, boolean isSimulating, String simulationError, final int n) {
+        return copy$default(mapUiState, selected, selectedPlace, isResolvingAddress, search, simulated, simulatedBearing, isLocating, mapLoadFailed, isSimulating, simulationError, mapUiState.simulationSpeed, n | 0x400);
+    }
+
+    /**
+     * Same bits as above, plus 0x400 for simulationSpeed. Example: n = 0x3FF takes only the
+     * speed from the arguments and keeps every other field.
+     */
+    public static MapUiState copy$default(final MapUiState mapUiState, GeoPoint selected, PlaceDetails selectedPlace, boolean isResolvingAddress, SearchState search, GeoPoint simulated, Float simulatedBearing, boolean isLocating, boolean mapLoadFailed, boolean isSimulating, String simulationError, float simulationSpeed, final int n) {
         if ((n & 0x1) != 0x0) {
             selected = mapUiState.selected;
         }
@@ -73,8 +104,11 @@
         if ((n & 0x200) != 0x0) {
             simulationError = mapUiState.simulationError;
         }
-        // A new object is returned even when every field is kept.
-        return new MapUiState(selected, selectedPlace, isResolvingAddress, search, simulated, simulatedBearing, isLocating, mapLoadFailed, isSimulating, simulationError);
+        if ((n & 0x400) != 0x0) {
+            simulationSpeed = mapUiState.simulationSpeed;
+        }
+        // A new object is returned even when every field is kept; a rejected speed throws here.
+        return new MapUiState(selected, selectedPlace, isResolvingAddress, search, simulated, simulatedBearing, isLocating, mapLoadFailed, isSimulating, simulationError, simulationSpeed);
     }
 
     @Override
@@ -86,9 +120,9 @@
             return false;
         }
         final MapUiState mapUiState = (MapUiState)o;
-        // Reference fields are compared through LongMath.equal and booleans with ==; all ten must
-        // match.
-        return LongMath.equal(this.selected, mapUiState.selected) && LongMath.equal(this.selectedPlace, mapUiState.selectedPlace) && this.isResolvingAddress == mapUiState.isResolvingAddress && LongMath.equal(this.search, mapUiState.search) && LongMath.equal(this.simulated, mapUiState.simulated) && LongMath.equal(this.simulatedBearing, mapUiState.simulatedBearing) && this.isLocating == mapUiState.isLocating && this.mapLoadFailed == mapUiState.mapLoadFailed && this.isSimulating == mapUiState.isSimulating && LongMath.equal(this.simulationError, mapUiState.simulationError);
+        // Reference fields are compared through LongMath.equal, booleans with == and the speed with
+        // Float.compare; all eleven must match.
+        return LongMath.equal(this.selected, mapUiState.selected) && LongMath.equal(this.selectedPlace, mapUiState.selectedPlace) && this.isResolvingAddress == mapUiState.isResolvingAddress && LongMath.equal(this.search, mapUiState.search) && LongMath.equal(this.simulated, mapUiState.simulated) && LongMath.equal(this.simulatedBearing, mapUiState.simulatedBearing) && this.isLocating == mapUiState.isLocating && this.mapLoadFailed == mapUiState.mapLoadFailed && this.isSimulating == mapUiState.isSimulating && LongMath.equal(this.simulationError, mapUiState.simulationError) && Float.compare(this.simulationSpeed, mapUiState.simulationSpeed) == 0;
     }
 
     @Override
@@ -143,8 +177,9 @@
         final int combine = Hashing.combine(n2, 31, this.mapLoadFailed);
         final int combine2 = Hashing.combine(combine, 31, this.isSimulating);
         final String simulationError = this.simulationError;
-        // simulationError is added last, without a further multiply by 31.
-        return combine2 + (simulationError != null ? simulationError.hashCode() : 0);
+        final int n5 = (combine2 + (simulationError != null ? simulationError.hashCode() : 0)) * 31;
+        // simulationSpeed is added last, without a further multiply by 31.
+        return n5 + Float.hashCode(this.simulationSpeed);
     }
 
     @Override
@@ -171,6 +206,8 @@
         sb.append(this.isSimulating);
         sb.append(", simulationError=");
         sb.append(this.simulationError);
+        sb.append(", simulationSpeed=");
+        sb.append(this.simulationSpeed);
         sb.append(')');
         return sb.toString();
     }
